Following or unfollowing from the profile page does nothing useful for someone who is not logged in. The follow and unfollow requests go out even when no login token is stored. When the server answers that the login is missing or expired, the page just hides the loader, or in the unfollow case stays silent, and the tap seems to be ignored. Viewing a profile already sends the user to login on that answer. Follow and unfollow should do the same: skip the request and go to login when there is no token, and go to login when the server rejects the token.

Today the presenter treats the login token the same way for every request. It reads `ut` from `OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null)` and puts it straight into the params map. For a visitor who never logged in, that value is null. `followSomeone` still calls `showLoading`, posts to `Constants.FANS_FOLLOW` with a null `ut`, and waits. `isnofollowSomeone` does the same against `Constants.FANS_ISNOTFOLLOW`, only without the loader.

The callbacks are the other half of the gap. `getUserInfo` already knows that code "99" means the user must log in again, and it calls `userPageView.toLogin()`. The follow callback only acts on "0". Any other code, "99" included, ends with the loader hidden and nothing else. The unfollow callback needs a non-null `getData()` and code "0". Everything else is dropped, and its comment says so outright. So a user with an expired session taps follow, sees a spinner flash, and is left on the page with the old label and no hint why.

Two things need to happen, and both serve the same aim: a follow action needs a logged-in user. First, before either follow request is built, the presenter checks for a stored token. If there is none, it asks the view to go to login and sends nothing. Second, both callbacks handle "99" the way `getUserInfo` does, by calling `toLogin`. The local check cannot see expiry, because only the server knows the token is stale, so the "99" branch is still needed even when a token is present.

For the local check I want one small private helper. It reads the token, calls `toLogin` and returns null when the token is missing or blank, and otherwise returns it. Both follow methods then start the same way. They get the token, return at once on null, and put the token they already hold into the params instead of reading it again. Doing the check inline twice would copy the same four lines and the same comment. A helper keeps the rule in one spot. I keep it private so the `UserPagePresenter` interface does not change, and the activity, which only builds the presenter with `new UserPagePresenterImpl(this)`, compiles as before.

I deliberately leave `getUserInfo` alone. Looking at someone's profile should work for a visitor who is not logged in, and it already reacts to "99" from the server. Sending visitors to login just for opening a page would be a behaviour change nobody asked for. `getTaVideo` also stays as it is, because it never reports anything to the view.

Order matters in `followSomeone`. At present `showLoading` is the first statement. If the token check came after it, an early return would leave the loader on screen with no callback to hide it. So the check goes first, and `showLoading` follows only when a request is really about to be sent. `isnofollowSomeone` shows no loader, so that problem does not arise there.

In the unfollow callback, the "99" branch must not require `getData()` to be non-null. A rejected login almost certainly comes back without a data part, so tying it to the existing condition would make it unreachable. I write it as a separate `else if` that checks only `bean != null` and the code. I keep `response.code.equals(...)` in the file's own style. A null `code` would already throw on the "0" test whenever data is present, so the new branch adds a throw only when data is null. In `followSomeone` the new branch likewise repeats `response != null` and compares the code with "99". The existing comment in the unfollow callback says every other response is ignored, which would become false, so I reword it. The file header gets a sentence describing the new login handling for follow and unfollow.

Two examples make the difference concrete. Say no token is stored and the user taps follow. Now the view gets `showLoading`, a POST goes out with `ut` null, and it ends in `hideLoading` plus whatever the server probably answers. With the check, the view gets exactly one call, `toLogin`, with no loader and no request. Now say a token is stored but expired, and the server answers follow with code "99". Now the view gets `showLoading`, then `hideLoading`, and nothing more. With the new branch it gets `showLoading`, `hideLoading`, then `toLogin`. For unfollow with that same "99" answer, the view currently hears nothing and will now get `toLogin`.

Edge cases are few. A token that is only whitespace counts as missing, since the server could never accept it. Success paths are unchanged: code "0" still gives `followSomeone("1")` for follow, and "0" with non-null data still gives `followSomeone("0")` for unfollow. Network errors still only hide the loader for follow and do nothing for unfollow. Codes other than "0" and "99" are still ignored.

A test with a fake `UserPageView` should pin down three things. With no stored token, each follow method calls `toLogin` once and never `showLoading`. A "99" response to follow produces `hideLoading` followed by `toLogin`. A "99" response to unfollow with null data still produces `toLogin`. One more case should confirm that a "0" response leaves the existing `followSomeone` calls exactly as they are today.

@@ -5,6 +5,8 @@
  * where "0" means success. getUserInfo and followSomeone wrap their request in showLoading and
  * hideLoading, hiding on both error and response, while isnofollowSomeone shows no loading state.
  * Follow and unfollow both end in the view's followSomeone, with "1" or "0".
+ * Follow and unfollow need a stored login token: without one they send nothing and ask the view
+ * to go to login, and like getUserInfo they also ask for login when the server answers "99".
  */
 package com.garlavio.p2p.live.audience.userPage;
 
@@ -25,6 +27,19 @@
 
     public UserPagePresenterImpl(UserPageView userPageView) {
         this.userPageView = userPageView;
+    }
+
+    /**
+     * Reads the stored login token for actions that need a logged-in user. When no token is
+     * stored, asks the view to go to login and returns null so the caller sends nothing.
+     */
+    private String requireLoginToken() {
+        String ut = OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null);
+        if (ut == null || ut.trim().length() == 0) {
+            userPageView.toLogin();
+            return null;
+        }
+        return ut;
     }
     @Override
     public void getTaVideo() {
@@ -77,10 +92,15 @@
 
     @Override
     public void followSomeone(String anchorUserId) {
+        // Checked before showLoading so an early return never leaves the loader up.
+        String ut = requireLoginToken();
+        if (ut == null) {
+            return;
+        }
         userPageView.showLoading();
         Map<String, String> params = new HashMap();
         params.put("anchorUserId",""+anchorUserId);
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
+        params.put("ut", ut);
         OkHttpManager.postAsyn(Constants.FANS_FOLLOW, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -92,6 +112,8 @@
                 if (response != null && response.code.equals("0")) {
                     // Success is reported as "1" whatever the response body holds.
                     userPageView.followSomeone("1");
+                } else if (response != null && response.code.equals("99")) {
+                    userPageView.toLogin();
                 }
             }
         }, params);
@@ -99,9 +121,13 @@
 
     @Override
     public void isnofollowSomeone(String anchorUserId) {
+        String ut = requireLoginToken();
+        if (ut == null) {
+            return;
+        }
         Map<String, String> params = new HashMap();
         params.put("anchorUserId",""+anchorUserId);
-        params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
+        params.put("ut", ut);
         OkHttpManager.postAsyn(Constants.FANS_ISNOTFOLLOW, new OkHttpManager.ResultCallback<FanCancelBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -111,9 +137,12 @@
             public void onResponse(FanCancelBean response) {
                 FanCancelBean bean=response;
                 // Needs a non-null data part as well as code "0". On success the view restores the
-                // follow label through "0"; errors and any other response are ignored.
+                // follow label through "0". Code "99" asks the view to go to login whatever the
+                // data part holds; errors and any other response are ignored.
                 if (bean != null&&bean.getData()!=null&&response.code.equals("0")) {
                     userPageView.followSomeone("0");
+                } else if (bean != null && response.code.equals("99")) {
+                    userPageView.toLogin();
                 }
             }
         }, params);
